In this group of three currency amounts, entering the third empties the first two, but entering the first or second empties only the third. The first and second can therefore hold amounts side by side, and a page that treats all three as alternatives has no way to prevent that. Let whoever creates the group choose, at creation, that the first two also empty each other, so that the latest entry is the only amount left. Groups created as they are today must behave exactly as before, including leaving the first and second amounts independent.

The group reacts to entries through a single "Set" handler. Each amount has a restriction that sends "Set" with its own field code once the amount holds anything, and the handler looks at that code in local 0. When it is intThirtyEight, attr[65] and attr[68] are both assigned nothing. For any other code the handler runs one conditional step: if attr[71] holds something and the code is code35 or DefaultColumnCount, attr[71] is assigned nothing.

So the asymmetry sits entirely in that second branch. It treats code35 and DefaultColumnCount as one case and touches only attr[71], and nothing there ever assigns attr[65] or attr[68]. The comment above the handler says as much, which tells me the present behaviour is deliberate. I should not simply flip it for everyone. What is missing is a choice, not a correction.

Where the choice is made matters. The page creates this group with a form root, itself, the name "Group3" and the node id 63, and puts the result straight into its own subNode array. A setter would need a local variable or a cast at such a place, while one more constructor argument fits the same expression. I therefore add a constructor that takes the String name and a trailing boolean, delegates to the existing String constructor and then stores the flag. The existing signatures stay, and through them the flag keeps Java's default of false.

The flag has to be read when the handler is put together, because the handler is a tree of expression objects built in buildRef. I could instead test the flag inside that tree, but it is a plain Java setting fixed at construction, not an attribute of the form, so deciding during building is simpler. With the flag off, the second branch then contains the same single step as today and nothing extra is evaluated.

The steps for the second branch move into a small private method that returns the expression array. All of them have the same shape: if this amount holds something and this code arrived, assign it nothing, otherwise run the empty list. A second helper builds that shape from an attribute and a condition. The step for attr[71] goes through it too, so the guard against emptying an already empty amount is written once and applies equally to the new steps. The order also holds: attr[71] is handled first, followed by the two optional steps.

Take attr[68] holding 200, attr[71] empty, and 500 entered in attr[65]. The restriction sends code35. Today the guard on attr[71] is false, so nothing is emptied and the group ends with 500 and 200. Without the option the result is the same. With the option, the step for attr[68] sees a held amount and code35, so the 200 is emptied and only 500 remains. The step for attr[65] waits for DefaultColumnCount and leaves the 500 alone.

Now take attr[65] holding 500 and attr[71] holding 300, with 200 entered in attr[68]. DefaultColumnCount arrives, and today attr[71] is emptied while 500 and 200 both stay. With the option, attr[65] is emptied as well and 200 is what is left. Entering the third amount needs no work, since the intThirtyEight branch already empties the other two unconditionally and does not consult the flag.

Emptying an amount from inside the handler raises the question of a loop. An amount's restriction sends "Set" only once the amount holds something, so assigning nothing should not send a code back, and the two fields should not keep clearing each other. The new steps do depend on code35 and DefaultColumnCount being different values. If they were equal, an entry would empty itself. They are probably distinct, since they identify different fields, but that still has to be checked.

One limit is worth stating. The option acts on an entry, not on a state. If attr[65] and attr[68] somehow both hold amounts before the handler sees a code, nothing picks a winner until one of them sends "Set". I think that is right, because the group has no basis for deciding which amount to throw away. The file's header comment and the example above the handler both describe the first two as never affecting each other, so both need to mention the option.

A test should build the group both ways. Created with the existing constructors, an entry in attr[65] must leave attr[68] alone and the reverse, while attr[71] is emptied in both cases. Created with the option on, each of the three entries must leave only itself. I would also pin that passing false explicitly behaves like the existing constructor, and that an entry made while the other amounts are empty keeps its own value.

@@ -4,7 +4,8 @@
  * each amount an empty start, zero decimals, and a restriction that sends "Set" with that field's
  * code once the amount holds anything. It also defines attributes 66, 69 and 72 as the AND of
  * attr[45], attr[47] and attr[60]. Entering the third amount empties the other two, while entering
- * either of the first two empties only the third.
+ * either of the first two empties only the third. A group created with firstTwoExclusive set also
+ * lets the first two empty each other, so that only the latest amount is left.
  */
 package se.bralavel.dc.root;
 
@@ -36,6 +37,13 @@
 
 public class Group__BBSA__sid1__Group3 extends Group {
     /**
+     * When true, entering an amount in attr[65] or attr[68] empties the other one of the two as
+     * well as attr[71]. When false, those two can hold amounts side by side. buildRef reads it
+     * while it puts the "Set" handler together.
+     */
+    private boolean firstTwoExclusive;
+
+    /**
      * formRoot's shared arrays must hold indices up to attr[147] and node[70]. super.buildRef runs
      * only while buildRef_hasBeenCalled is false, and the rest runs on each call.
      */
@@ -49,7 +57,8 @@
         // The handler's cases are not symmetric. intThirtyEight empties attr[65] and attr[68].
         // code35 or DefaultColumnCount empties attr[71], and only when it holds something.
         // Example: entering 500 in attr[65] makes its restriction send code35, so with local 0
-        // equal to code35 attr[71] is emptied if set, while attr[68] keeps its value.
+        // equal to code35 attr[71] is emptied if set, while attr[68] keeps its value unless
+        // firstTwoExclusive is true. The intThirtyEight case is the same either way.
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
         // "Set" handler: entering an amount in one field clears the amounts of the other options
@@ -57,9 +66,7 @@
                 new Type[]{Type.typeInt}, 1, new Expr[]{new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.intThirtyEight), new ActionList(new Expr[]{
                                 new ActionAssign(attr[65], ValueNothing.valueNothing, false), new ActionAssign(attr[68], ValueNothing.valueNothing, false)
                         }),
-                        new ActionList(new Expr[]{new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[71])),
-                                new ExprOrBool(new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.code35), new ExprEqqInt(new VariableLocal(0), Cache.EventCodes.DefaultColumnCount))),
-                                new ActionList(new Expr[]{new ActionAssign(attr[71], ValueNothing.valueNothing, false)}), new ActionList(Cache.ColumnTypes.emptyExprs))})
+                        new ActionList(firstTwoSteps(attr))
                 )
         })};
         attr[65].setExpr(ValueNothing.valueNothing);
@@ -92,12 +99,48 @@
         attr[72].setExpr(new ExprAndBool(new ExprAndBool(new VariableAttr(attr[45]), new VariableAttr(attr[47])), new VariableAttr(attr[60])));
     }
 
+    /**
+     * Builds the handler steps for an entry in one of the first two amounts. The third amount is
+     * always emptied. With firstTwoExclusive, code35 also empties attr[68] and DefaultColumnCount
+     * also empties attr[65].
+     */
+    private Expr[] firstTwoSteps(Attr[] attr) {
+        Expr emptyThird = emptyIfSet(attr[71],
+                new ExprOrBool(new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.code35),
+                        new ExprEqqInt(new VariableLocal(0), Cache.EventCodes.DefaultColumnCount)));
+        if (!firstTwoExclusive) {
+            return new Expr[]{emptyThird};
+        }
+        return new Expr[]{emptyThird,
+                emptyIfSet(attr[68], new ExprEqqInt(new VariableLocal(0), Cache.ColumnTypes.code35)),
+                emptyIfSet(attr[65], new ExprEqqInt(new VariableLocal(0), Cache.EventCodes.DefaultColumnCount))};
+    }
+
+    /**
+     * Builds a step that empties the amount when it holds something and the entered condition is
+     * true, and does nothing otherwise.
+     */
+    private static Expr emptyIfSet(Attr amount, Expr entered) {
+        return new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(amount)), entered),
+                new ActionList(new Expr[]{new ActionAssign(amount, ValueNothing.valueNothing, false)}),
+                new ActionList(Cache.ColumnTypes.emptyExprs));
+    }
+
     public Group__BBSA__sid1__Group3() {
     }
 
     public Group__BBSA__sid1__Group3(Form formroot, Section section, String s, int nodeId) {
         this(formroot, section, (String[]) null, nodeId);
         name = new String[]{s};
+    }
+
+    /**
+     * Creates the group with a choice of how the first two amounts affect each other. Passing
+     * false gives the same group as the constructor without the flag.
+     */
+    public Group__BBSA__sid1__Group3(Form formroot, Section section, String s, int nodeId, boolean firstTwoExclusive) {
+        this(formroot, section, s, nodeId);
+        this.firstTwoExclusive = firstTwoExclusive;
     }
 
     /**
